The reader is meant to refuse documents nested deeper than 256 levels, but the check only fires when the stack arrays are full at exactly 256 slots. If a reader starts with a capacity that does not double onto 256, such as 48, the limit never triggers and the arrays keep growing. The limit is also fixed, so an application cannot accept deeper data or reject it sooner. The limit should be enforced on every push whatever the starting capacity, still default to 256, and be adjustable per reader.

Today `push` checks for too-deep nesting only inside the branch that runs when the stack is full, that is when `stackSize == scopeStack.length`. Within that branch it throws `NestingDepthException` only if `stackSize == 256`. Otherwise it doubles all three parallel arrays and stores the new scope. The comment there already admits the flaw: the 256 limit holds only if doubling lands exactly on 256.

The cause is that one comparison does two jobs. Whether the arrays need to grow depends on their capacity. Whether the document is too deep depends on the nesting depth. They only coincide when the capacity happens to pass through 256. Take a reader whose arrays start at 48 slots. When full they double to 96, then 192, then 384. At the moment the branch runs, `stackSize` is 48, 96, 192 or 384, and never 256. So the depth check never fires. The next growth goes to 768 and so on, and a hostile or broken document can nest as deep as memory allows. Starting at 32, the sequence is 32, 64, 128, 256, and the 257th push throws as intended. The documented behaviour therefore depends on a constructor detail in each subclass, which is fragile.

The need has a second part. The number 256 is fixed in the code. A consumer that reads deeply nested but trusted data cannot raise it, and a consumer that wants to reject anything beyond a few levels cannot lower it. Since the fix has to separate the depth check from the capacity check anyway, the depth can become a per-reader setting with 256 as the default. Existing readers then keep their current limit.

I separate the two concerns. First, on every push, `stackSize >= maxNestingDepth` throws `NestingDepthException` with the same "Nesting too deep at " message and the path computed before the push, exactly as now. Then, if the arrays are full, they grow. Growth is capped at the limit with `Math.min(scopeStack.length * 2, maxNestingDepth)`, so growth never adds slots that can never be used. The cap is safe in the grow branch. The depth check has just passed, so `stackSize < maxNestingDepth`, and there `stackSize` equals the current length, so the new length is larger than the old one unless the old one is zero. All three arrays still get the same new length, so the invariant stated in the class comment holds.

Another option the code suggests is to keep the check inside the full branch and change the condition to `stackSize >= 256`. That would catch the 48-slot case only at 384, well past the limit. The check would still depend on capacity, just more loosely. Checking on every push costs one integer comparison and makes the limit mean what it says. The replaced comments become false and must go. I describe the new rule in comments in place of the old caveat, and I mention the limit in the class javadoc and in the javadoc of `push`.

The setting lives in a private field initialised from a public constant `DEFAULT_MAX_NESTING_DEPTH` of 256. It is reached through `getMaxNestingDepth` and `setMaxNestingDepth`. The other fields in this class are public, but a public field here would let callers bypass validation. The setter rejects values below 1 with `IllegalArgumentException`, because a limit of zero would make every document fail at its first bracket. I do not reject a limit below the current `stackSize`. Lowering the limit mid-read simply makes the next push fail, which is the natural meaning of the setting. Both accessors are `final`, like `getPath` and `push`, so subclasses cannot change the rule.

Compatibility is a matter of the default. For a reader whose capacity doubles onto 256, the old code throws on the push made when `stackSize` is 256. The new code throws on that same push, with the same exception type and message. Growth from 128 goes to `min(256, 256)`, which is 256, the same as before. Only readers whose capacity skips 256 behave differently. They now fail at depth 256 where before they never failed, and that is the point of the task. Subclasses probably set up their arrays in their constructors. The field initialiser runs before a subclass constructor body, so the default is in place before any push.

One edge I leave alone: an array of length zero still doubles to zero, both before and after this work. The cap does not make that worse, because `min(0, limit)` is zero, and guarding against it is a separate concern from the depth limit.

Concretely, with a 48-slot reader and the default limit, pushing 300 scopes currently succeeds and leaves arrays of length 384. With the new lines, pushes one through 256 succeed, the arrays grow 48 to 96 to 192 to 256, and the 257th push throws `NestingDepthException`. With `setMaxNestingDepth(3)` on a 32-slot reader, three pushes succeed and the fourth throws "Nesting too deep at " followed by the path, while the arrays stay at 32 because no growth is needed.

Tests should pin down several things. A reader with a non-power-of-two starting capacity must fail at exactly the default depth. A power-of-two reader must still fail on the 257th push. A custom limit must be honoured below the initial capacity and above 256. Growth must stop at the limit, so all three arrays reach the same length, equal to the limit. The setter must reject 0 and negative values and leave the previous limit unchanged. The getter must report 256 for a fresh reader.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Nesting is tracked in three parallel arrays that must always have the same length.
+ * Nesting is tracked in three parallel arrays that must always have the same length. The arrays
+ * grow on demand up to a configurable maximum nesting depth, 256 by default.
  */
 public abstract class JsonStreamReader implements Closeable {
     public int[] scopeStack;
@@ -15,6 +16,13 @@
     public int stackSize;
 
     /**
+     * The nesting depth a reader accepts when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_NESTING_DEPTH = 256;
+
+    private int maxNestingDepth = DEFAULT_MAX_NESTING_DEPTH;
+
+    /**
      * Returns the current path in the document being read.
      */
     public final String getPath() {
@@ -22,20 +30,42 @@
     }
 
     /**
-     * Pushes a scope onto the stack, doubling the stack arrays when full.
+     * Returns the deepest nesting this reader accepts before failing.
+     */
+    public final int getMaxNestingDepth() {
+        return this.maxNestingDepth;
+    }
+
+    /**
+     * Sets the deepest nesting this reader accepts. Opening a level beyond it fails with a
+     * {@link NestingDepthException}.
+     * @param maxNestingDepth The maximum nesting depth, at least 1.
+     */
+    public final void setMaxNestingDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 1) {
+            throw new IllegalArgumentException("maxNestingDepth < 1: " + maxNestingDepth);
+        }
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    /**
+     * Pushes a scope onto the stack, doubling the stack arrays when full but never beyond the
+     * maximum nesting depth.
      * @param value The scope value to push.
+     * @throws NestingDepthException if the stack already holds the maximum nesting depth.
      */
     public final void push(int value) {
+        // Checked on every push so the limit holds whatever the initial capacity of the arrays.
+        if (this.stackSize >= this.maxNestingDepth) {
+            throw new NestingDepthException("Nesting too deep at " + getPath());
+        }
         if (this.stackSize == this.scopeStack.length) {
-            // Checked only when full, so the 256 limit holds only if doubling lands exactly on
-            // 256, e.g. 32, 64, 128, 256.
-            if (this.stackSize == 256) {
-                throw new NestingDepthException("Nesting too deep at " + getPath());
-            }
+            // Growth stops at the limit, so the arrays never hold slots that cannot be used.
+            int newLength = Math.min(this.scopeStack.length * 2, this.maxNestingDepth);
             // All three arrays grow together so any index below stackSize stays valid in each.
-            this.scopeStack = Arrays.copyOf(this.scopeStack, this.scopeStack.length * 2);
-            this.pathNames = Arrays.copyOf(this.pathNames, this.pathNames.length * 2);
-            this.pathIndices = Arrays.copyOf(this.pathIndices, this.pathIndices.length * 2);
+            this.scopeStack = Arrays.copyOf(this.scopeStack, newLength);
+            this.pathNames = Arrays.copyOf(this.pathNames, newLength);
+            this.pathIndices = Arrays.copyOf(this.pathIndices, newLength);
         }
         this.scopeStack[this.stackSize++] = value;
     }
